When a history record matches none of the supported types, it is turned away without a trace, so a missing row cannot be told apart from one the server never sent. If such a record does reach the list, the crash says nothing about which record caused it. Please make both cases identifiable from the device log, without changing what the list shows or returns.

handleItem has two ways of returning false: the item is null, or the loop over mViewMap finishes without any delegate accepting it. Both are silent. HistoryListFragment calls it inside an if, so a refused item is probably just never added to the list, and someone asking why a record is missing has nothing to go on. The second gap is in createViewHolder. TYPE_NOT_SUPPORT is 5 and has no delegate, so mViewMap.get gives null for it, and the inflate call then fails on viewAdapter.getViewLayoutId with a NullPointerException that carries neither the position nor the record.

I want a warning at each refusal in handleItem and an error just before the doomed inflate in createViewHolder. The other candidate is getItemViewType, where the unsupported type is decided, but a list view asks for that repeatedly during layout and scrolling, so a message there would flood the log. handleItem is the better spot because it prepares an incoming item, which probably happens once per record. The two messages get different levels because a refused item is survivable, while a row without a delegate is about to bring the screen down.

Take an item with key k1, date 2024-05-01 and a fragmentTag of news that no delegate accepts. Today handleItem returns false and writes nothing. With the change it still returns false, and the log has a warning reading "handleItem: no delegate accepts key=k1, date=2024-05-01, tab=news". If a row with viewType 5 at position 3 gets as far as createViewHolder, the same NullPointerException still follows, but an error naming viewType=5, position=3 and the record comes right before it. I keep the exception rather than skip the row, because drawing an empty card would be a visible change that nobody has asked for.

A small helper builds the record's description, so both messages read alike and can be searched by key. It has to accept null, since a null entry in mData must not make the diagnostic itself throw. The null case in handleItem has no record to describe, so it reports the date argument and the tab instead. I include the tab because delegates can consult isTab, which compares against fragmentTag, so the same record may be accepted on one tab and refused on another. Only the key, date and tab are written; the rest of the record stays out of the log. I am assuming getKey is a plain getter that is safe on an unsupported record, which still has to be checked.

A test should pin down that handleItem returns false with exactly one warning for a null item and for an unaccepted one, and returns true with no warning for an accepted one. It should also check that the date and, under select-all, the selection are still set on a refused item. For createViewHolder, a view type of 5 should log one error and still throw. These tests need a working or stubbed android.util.Log, because the plain unit-test stubs throw by default.

@@ -10,6 +10,7 @@
 package com.baidu.newbridge.history.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class HistoryAdapter extends BridgeBaseAdapter<HistoryItemModel> {
+    private static final String TAG = "HistoryAdapter";
+
     /**
      * These are the keys of mViewMap; TYPE_NOT_SUPPORT is what getItemViewType returns when no
      * delegate accepts the model, and it has no delegate of its own.
@@ -140,6 +143,12 @@
         // convertView here is the inflated item_history_list frame, whose date, body, divider and
         // select views the holder finds.
         BaseHistoryAdapter.ViewHolder holder = new BaseHistoryAdapter.ViewHolder(convertView);
+        if (viewAdapter == null) {
+            // The inflate below is about to throw a NullPointerException that does not say which
+            // record is at fault, so name it first.
+            Log.e(TAG, "createViewHolder: no delegate for viewType=" + viewType + ", position=" + position
+                    + ", " + describeItem(mData.get(position)));
+        }
         // With attachToRoot true, inflate returns holder.content, so the delegate's
         // createViewHolder below receives the card body rather than the frame.
         convertView = LayoutInflater.from(mContext).inflate(viewAdapter.getViewLayoutId(position), holder.content, true);
@@ -361,10 +370,12 @@
     /**
      * Prepares an incoming item. While select-all is on, it arrives selected so the all-selected
      * state holds, and it is given the date header text. Returns true only if some delegate
-     * accepts it, and false for null.
+     * accepts it, and false for null. Every false is logged as a warning, so that a record missing
+     * from the list can be traced.
      */
     public boolean handleItem(HistoryItemModel item, String date) {
         if (item == null) {
+            Log.w(TAG, "handleItem: null item, date=" + date + ", tab=" + fragmentTag);
             return false;
         }
         if (isSelectAll) {
@@ -376,7 +387,17 @@
                 return true;
             }
         }
+        Log.w(TAG, "handleItem: no delegate accepts " + describeItem(item));
         return false;
+    }
+
+    // Identifies a record in log messages. The tab is included because delegates may accept a
+    // record on one tab only.
+    private String describeItem(HistoryItemModel item) {
+        if (item == null) {
+            return "null item, tab=" + fragmentTag;
+        }
+        return "key=" + item.getKey() + ", date=" + item.getNaDateTime() + ", tab=" + fragmentTag;
     }
 
     public boolean isTab(String tag) {
